NotesPartModule can only be created around a Fragment, so an activity that wants to show the notes screen itself has to add a fragment just to obtain the dialog and permission helpers. Nothing those helpers need is specific to a fragment.

It should also be possible to construct NotesPartModule directly from a FragmentActivity, with the DialogManager, RxPermissions and PermissionRequestUtils then tied to that activity. Existing code that passes a Fragment must keep compiling and get exactly what it gets today, including when the activity is looked up, and the signatures of the provider methods must not change.

NotesPartModule takes a single constructor argument, a Fragment, and keeps it in a private property. Three providers read that property. providesDialogManager passes fragment.requireActivity() to DialogManager, providesRxPermission returns RxPermissions(fragment), and providesRxPermissionUtils uses both expressions for the first two arguments of PermissionRequestUtils. So the module needs only two things from its host: the current activity, and an RxPermissions bound to that host.

Neither of these requires a fragment. An activity is its own answer to the first, and RxPermissions has a constructor for FragmentActivity as well as one for Fragment. The restriction comes purely from the constructor's parameter type. Today an activity that calls NotesPartModule(activity) does not compile, because a FragmentActivity is not a Fragment, and its only way in is to create a fragment that it may otherwise have no use for.

The smallest approach would be two nullable properties, one fragment and one activity, with a check in each provider. I don't like that, because the type would then permit both being null or both being set, and each of the three providers would have to repeat the choice. Accepting only an activity and letting fragments pass theirs is worse: it would break the current constructor, and it would bind RxPermissions to the activity for fragment callers, which is not what they get now.

Instead I put the two needs behind a small private interface, Host, with requireActivity() and createRxPermissions(). FragmentHost and ActivityHost implement it, and the module's primary constructor becomes private and takes a Host. Two public secondary constructors, one for Fragment and one for FragmentActivity, wrap their argument in the matching implementation. The choice between the two kinds of host is made once, at construction, and the providers contain no branches.

Timing matters for the fragment case. The present code calls fragment.requireActivity() inside the providers, not in the constructor, so the module can be built before the fragment is attached as long as the graph is resolved later. If I read the activity eagerly while building the host, that would start throwing IllegalStateException at construction. FragmentHost therefore keeps the fragment and calls requireActivity() only when a provider asks, and a comment on the interface records the reason.

Take a fragment attached to activity A. Under the present lines, providesDialogManager returns DialogManager(A) and providesRxPermission returns RxPermissions(fragment). Under the new lines, host.requireActivity() goes through FragmentHost to the same fragment.requireActivity(), which is A, and host.createRxPermissions() evaluates RxPermissions(fragment), so both results are built from the same arguments. For an unattached fragment, construction succeeds and providesDialogManager throws from requireActivity(), before and after alike. Now take an activity B with no fragment at all. There is no way to build the module from it today, whereas with the new constructor providesDialogManager returns DialogManager(B) and providesRxPermission returns RxPermissions(B).

One detail in providesRxPermissionUtils has to survive. It constructs its own RxPermissions instead of taking the one from providesRxPermission, and its comment says so. It is tempting to inject the shared instance while I am there, but that would add a parameter to the provider and change the object graph, neither of which this feature needs. createRxPermissions() is therefore defined to return a new instance on every call, so the separation holds for both kinds of host. The comment keeps its meaning and only needs to say that the instance now comes from the host.

Compatibility comes down to the constructor and the provider signatures. NotesPartFragment builds the module with new NotesPartModule(this), and since it is a Fragment and not a FragmentActivity, overload resolution picks the fragment constructor without ambiguity. That constructor also keeps the parameter name fragment, so a Kotlin call using a named argument still compiles. The generated Dagger factories call the providers on a module instance, for example providesRxPermissionUtils(prefs, dialogManager), so I keep every provider as an instance method with the same parameters and return type. The private constructor should not concern Dagger, because the module is instantiated by the caller and handed over.

The header comment describes the module as created around a Fragment, with helpers tied to that fragment. That becomes false once an activity can be the host, so it has to name both. The only new import is FragmentActivity, which lives in the same package as the Fragment already imported. An activity used as host also has to be a FragmentActivity and not a plain Activity, because that is what the RxPermissions constructor accepts, and the parameter type enforces this at compile time.

A test should pin down four things. A module built from a FragmentActivity should provide its DialogManager, RxPermissions and PermissionRequestUtils without any fragment being supplied by the caller. A module built from an attached fragment should still do the same. Building a module from an unattached fragment should succeed, and providesDialogManager should only then throw IllegalStateException, which guards the deferred lookup. Finally, two calls to providesRxPermission on one module should return distinct objects for either host, so that nobody later turns createRxPermissions() into a cached value unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the notes screen, created around a Fragment. It provides a DialogManager and
- * RxPermissions tied to that fragment, a PermissionRequestUtils, and the system DownloadManager.
+ * Dagger module for the notes screen, created around the Fragment or the FragmentActivity that
+ * hosts it. It provides a DialogManager and RxPermissions tied to that host, a
+ * PermissionRequestUtils, and the system DownloadManager.
  * It also provides a DownloadUtils that Dagger builds from the injected Context, RxPermissions and
  * DialogManager. The NotesPartPresenter factory then receives the api, the dialog, permission and
  * download helpers, and prefs as parameters, so Dagger must resolve all of them first.
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.telrivel.common.network.CommonApi
 import com.telrivel.common.ui.notespart.NotesPartPresenter
@@ -24,17 +26,54 @@
 import dagger.Provides
 
 @Module
-class NotesPartModule(private val fragment: Fragment) {
+class NotesPartModule private constructor(private val host: Host) {
+
+    /** Hosts the notes screen in a fragment, which must be attached once the providers run. */
+    constructor(fragment: Fragment) : this(FragmentHost(fragment))
+
+    /** Hosts the notes screen directly in an activity. */
+    constructor(activity: FragmentActivity) : this(ActivityHost(activity))
+
+    /** What the providers need from the component that shows the notes screen. */
+    private interface Host {
+        // Called only when a provider runs, because the module may be created before its
+        // fragment is attached.
+        fun requireActivity(): FragmentActivity
+
+        // Returns a new instance on every call.
+        fun createRxPermissions(): RxPermissions
+    }
+
+    private class FragmentHost(private val fragment: Fragment) : Host {
+        override fun requireActivity(): FragmentActivity {
+            return fragment.requireActivity()
+        }
+
+        override fun createRxPermissions(): RxPermissions {
+            return RxPermissions(fragment)
+        }
+    }
+
+    private class ActivityHost(private val activity: FragmentActivity) : Host {
+        override fun requireActivity(): FragmentActivity {
+            return activity
+        }
+
+        override fun createRxPermissions(): RxPermissions {
+            return RxPermissions(activity)
+        }
+    }
+
     @ForNotesPart
     @Provides
     fun providesDialogManager(): DialogManager {
-        return DialogManager(fragment.requireActivity())
+        return DialogManager(host.requireActivity())
     }
 
     @ForNotesPart
     @Provides
     fun providesRxPermission(): RxPermissions {
-        return RxPermissions(fragment)
+        return host.createRxPermissions()
     }
 
     @ForNotesPart
@@ -43,11 +82,11 @@
         prefs: SharedPrefersUtils,
         dialogManager: DialogManager
     ): PermissionRequestUtils {
-        // This PermissionRequestUtils gets its own RxPermissions constructed here, not the
-        // instance from providesRxPermission.
+        // This PermissionRequestUtils gets its own RxPermissions, newly created by the host, not
+        // the instance from providesRxPermission.
         return PermissionRequestUtils(
-            fragment.requireActivity(),
-            RxPermissions(fragment),
+            host.requireActivity(),
+            host.createRxPermissions(),
             prefs,
             dialogManager
         )
